The app bar does not always match the fragment on screen. StatusMessageFragment settles it only when a fragment resumes, and it does so for every fragment alike. A fragment put away with a hide transaction still changes the bar, and showing it again does not. A nested fragment with default settings brings the bar back over a host that wants none. When a fragment that hides the bar is removed, detached or hidden, whatever is left on screen keeps the wrong bar. The bar should follow what the user sees in all these cases, with isBackHandled still expressing each fragment's wish.

Today the app bar is settled in exactly one place, onResume. If the activity is a BaseActivity, the fragment asks its own isBackHandled and then calls show() or hide() on supportActionBar. That is right for one top-level fragment that replaces another, because the newcomer always resumes. The code makes no distinction between that fragment and any other resumed fragment, and it reacts to no other event.

The root of the problem is that being resumed is not the same as being on screen. A fragment hidden through a FragmentTransaction stays added and keeps its lifecycle state, so it resumes again whenever the activity does. Its onResume then sets the bar for a view nobody sees. Conversely, show() and hide() on a transaction call onHiddenChanged and not onResume, so swapping two resumed fragments that way leaves the bar as it was.

Nesting is the second gap. A host resumes before its child fragments, so the child has the last word. Suppose the host returns false from isBackHandled and the child keeps the default true. Under the present lines the host calls hide(), the child then calls show(), and the bar ends up visible above a host that asked for none. With the new rule the child checks itself and its host, finds one false, and calls hide(), so the bar stays away.

The third gap is departure. Take a host that returns true with a child that returns false. The child resumes and hides the bar. When the child is removed, the host has been resumed all along, so nothing calls its onResume, and the bar remains hidden. The same happens at the top level when one fragment is added over another and later popped. Under the new lines the departing child hands the decision to what remains, the host finds only true in its own chain, and show() runs.

I want one rule that all these events share. A fragment may set the bar only if it is resumed and neither it nor any of its ancestors is hidden, and the bar is shown only if every StatusMessageFragment from it up to the outermost host returns true from isBackHandled. Requiring all of them keeps today's result for a child that hides the bar inside a host that shows it. Letting the outermost host decide alone would be simpler, but it would take that ability away from the child.

The rule goes into updateAppBar, and onResume only calls it. The ancestor walk is a small helper, lineage, which starts at the fragment and follows parentFragment. It includes plain Fragment hosts, because a hidden plain host hides its children as well, and only the isBackHandled question is limited to StatusMessageFragment. I check isHidden on each ancestor myself, since fragment library versions probably differ on whether a child reports its parent's hidden state.

For departures I use onPause, but only when isRemoving or isDetached is true. Reacting to every pause would be wrong. When the activity goes to the background, children pause before their host, so a child that hides the bar would give it back to a host that still counts as resumed, and the bar would flash on the way out. With the check, an ordinary pause leaves the bar untouched and the next onResume settles it.

Handing over to the host directly is not enough, because of replacements. Depending on the library version, the new fragment may resume before the old one pauses. If the new child hides the bar and the old child then asks the host, the host would show it again. So handOverAppBar first looks for the front fragment among the siblings, and falls back to the nearest StatusMessageFragment ancestor only if there is none. If the new fragment has not resumed yet, its own onResume corrects the bar a moment later, so either order ends in the same state.

Finding the front fragment means walking a FragmentManager from its last added fragment backwards, skipping those that are not resumed or are hidden, and descending into each childFragmentManager before accepting the fragment itself. A removed or detached fragment is no longer in that list when its onPause runs, and a freshly hidden one already reports isHidden, so the fragment that leaves never picks itself. Only resumed fragments are entered, which matters because childFragmentManager throws on a fragment that is not attached.

onHiddenChanged covers the transaction case. If the fragment is not resumed I return at once, because onResume will do the work. When it becomes hidden, it hands over as a removed fragment does. When it becomes visible, the deepest fragment on screen inside it decides, so a host that reappears with a child that wants no bar does not briefly overrule that child. At the top level, if nothing else is on screen, there is no one to hand over to and the bar simply stays as it is.

I considered a separate overridable property for bar visibility, since isBackHandled does double duty: BaseActivity also reads it when it decides how to treat a back press. That would be cleaner naming, but every subclass that hides the bar today does so through isBackHandled and would need a change as well. I leave the method, its default of true and its meaning for back presses alone. It is only asked more often than before, now also on behalf of nested fragments, so overrides should be cheap and free of side effects, and I say so in its comment.

To reach the siblings I take parentFragment's childFragmentManager, or the activity's supportFragmentManager for a top-level fragment. A direct accessor for the containing manager exists in newer fragment releases, but this form does not depend on which release the project uses. All the new functions other than the two lifecycle overrides are private, so subclasses see no new names. A subclass that overrides onPause or onHiddenChanged has to call super for the bar to follow. The framework already enforces that for onPause but not for onHiddenChanged, so existing overrides of the latter still have to be checked.

Some behaviour stays on purpose. Two fragments that are both resumed and visible in the same manager still settle the bar in the order in which they resume, so the last one wins as it does now. An activity that is not a BaseActivity is still left alone, and a missing supportActionBar is still tolerated by the safe calls. The descriptions at the top of the file and on the class speak only of resume and of a subclass hiding the bar, so they need to state the wider rule.

Tests should drive a real BaseActivity with small fragments that return fixed values, and look at supportActionBar.isShowing after each transaction. The cases worth pinning are a false host with a true child, a true host whose false child is removed, and the same child replaced by another false child, which must leave the bar hidden. Two top-level fragments swapped with hide() and show() should move the bar each way, and recreating the resume while one of them is hidden should leave the visible one in charge. A plain pause and resume with a false child should end with the bar still hidden.

@@ -1,6 +1,7 @@
 /*
- * A base fragment that answers BaseActivity's back-press queries, shows or hides the activity's
- * app bar on resume, and forwards global status messages to the activity. Its companion holds
+ * A base fragment that answers BaseActivity's back-press queries, keeps the activity's app bar in
+ * step with the fragments on screen, and forwards global status messages to the activity. Its
+ * companion holds two helpers that walk the fragment tree for the app bar, and also holds
  * private helpers that build strings: decodeString shifts each input char, maps it through a
  * method found by reflection and cached in ReflectionCache, and can then rotate and reverse the
  * chars. unpackName builds a string from successive differences over encodedBytes. Both helpers
@@ -16,6 +17,7 @@
 import android.widget.ExpandableListView
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pelvinex.android.vdca.app.decode.DecodeState as DecodeState3
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.mobileEnablement.uiComponents.gsm.component.GlobalStatusMessageType as StatusMessageType
@@ -23,7 +25,9 @@
 
 /**
  * Implements BackHandler so BaseActivity can ask about back-press behaviour; the class is open, so
- * a subclass can override isBackHandled to hide the app bar.
+ * a subclass can override isBackHandled to hide the app bar. The bar follows what is on screen:
+ * hidden fragments have no say, and a nested fragment cannot bring back a bar that one of its
+ * hosts hides.
  */
 open class StatusMessageFragment : Fragment(), BaseActivity.BackHandler {
     override fun isBackBlocked(): Boolean {
@@ -33,6 +37,11 @@
         return stateA % 2 != 0
     }
 
+    /**
+     * Also decides the app bar: false hides it while this fragment, or one nested in it, is on
+     * screen. It is asked on behalf of nested fragments too, so an override should be cheap and
+     * free of side effects.
+     */
     override fun isBackHandled(): Boolean {
         return true
     }
@@ -40,17 +49,37 @@
     override fun onResume() {
         super.onResume()
 
-        // Show or hide the app bar
-        if (getActivity() is BaseActivity) {
-            // Here isBackHandled returns true, so the bar is shown unless a subclass overrides it;
-            // an activity that is not a BaseActivity is left alone.
-            if (isBackHandled()) {
-                val appBar: ActionBar? = (getActivity()!! as BaseActivity).supportActionBar
-                appBar?.show()
-            } else {
-                val appBar: ActionBar? = (getActivity()!! as BaseActivity).supportActionBar
-                appBar?.hide()
-            }
+        // Nested fragments resume after their host, so the innermost one settles the bar last
+        updateAppBar()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Only a fragment that really leaves gives up the bar. When the whole activity pauses, the
+        // bar stays as it is and onResume settles it again.
+        if (isRemoving || isDetached) {
+            handOverAppBar()
+        }
+    }
+
+    /**
+     * Show and hide transactions do not pause or resume the fragment, so the bar has to be settled
+     * here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Before the fragment is resumed there is nothing to settle; onResume does it later
+        if (!isResumed) {
+            return
+        }
+        if (hidden) {
+            handOverAppBar()
+        } else {
+            // A nested fragment on screen may want the bar hidden, so it decides before its host
+            val front = frontFragment(childFragmentManager) ?: this
+            front.updateAppBar()
         }
     }
 
@@ -68,6 +97,36 @@
         (getActivity()!! as BaseActivity).showGlobalStatusMessage(type, getString(res), durationMs)
     }
 
+    /**
+     * Shows the bar if this fragment and all StatusMessageFragments that host it handle back, and
+     * hides it otherwise. Does nothing while this fragment is off screen, or if the activity is
+     * not a BaseActivity.
+     */
+    private fun updateAppBar() {
+        val activity = getActivity()
+        if (activity !is BaseActivity || !isResumed || lineage(this).any { it.isHidden }) {
+            return
+        }
+        val appBar: ActionBar? = activity.supportActionBar
+        if (lineage(this).filterIsInstance<StatusMessageFragment>().all { it.isBackHandled() }) {
+            appBar?.show()
+        } else {
+            appBar?.hide()
+        }
+    }
+
+    /**
+     * Lets whatever remains on screen settle the bar after this fragment has left or been hidden.
+     * A sibling goes first, because a replacement may already have resumed by now; without one,
+     * the nearest host decides. If neither exists, the bar stays as it is.
+     */
+    private fun handOverAppBar() {
+        val siblings = parentFragment?.childFragmentManager ?: getActivity()?.supportFragmentManager
+        val next = siblings?.let { frontFragment(it) }
+            ?: lineage(this).drop(1).filterIsInstance<StatusMessageFragment>().firstOrNull()
+        next?.updateAppBar()
+    }
+
     companion object {
         private var seed: Int = 0
             private set
@@ -91,6 +150,31 @@
         var encodedBytes: ByteArray = byteArrayOf()
             private set
         val mask = 96
+
+        /**
+         * The fragment itself, then its parent, and so on up to the outermost host.
+         */
+        private fun lineage(start: Fragment): Sequence<Fragment> {
+            return generateSequence(start) { it.parentFragment }
+        }
+
+        /**
+         * Finds the innermost StatusMessageFragment on screen, starting with the fragment that was
+         * added last. Fragments that are hidden or not resumed are skipped with all they contain.
+         */
+        private fun frontFragment(manager: FragmentManager): StatusMessageFragment? {
+            for (fragment in manager.fragments.asReversed()) {
+                if (!fragment.isResumed || fragment.isHidden) {
+                    continue
+                }
+                val front = frontFragment(fragment.childFragmentManager)
+                    ?: fragment as? StatusMessageFragment
+                if (front != null) {
+                    return front
+                }
+            }
+            return null
+        }
 
         /**
          * Fills n*3+1 bytes. The first byte is 121 - o*2, and each later byte is the previous
